A rail search can only say how many adults and how many children are travelling. Someone with a baby has to leave the baby out or count it as a child, and the search inputs then describe the wrong party. Let a search optionally carry a number of infants, separate from the children. The number must be readable afterwards and must survive being passed between Android components like the other inputs. Searches that say nothing about infants must work as they do today and report none.

The class is a plain holder for the inputs of a rail search. The people travelling are described by two ints, adults and children, which the public constructor stores unchecked and the Parcel code carries across component boundaries. There is no third category, so an infant has no place of its own. The need comes from the data model itself, not from a faulty calculation.

Take a party of two adults, one child and one baby. Under the present lines the caller can pass 2 and 1, and the baby disappears, or 2 and 2, and the baby can no longer be told apart from an older child. Whichever is chosen, whatever reads the config later cannot recover the truth. With a separate count the same party becomes adults 2, children 1, infants 1, and getInfants() returns 1 while getChildren() still returns 1.

I want this to be optional. The deep link page handler already builds a config with seven arguments, and that call has to keep compiling and keep its meaning. So the seven-argument constructor stays, and it hands over to a new eight-argument one with an infant count of 0. The assignments then live in one place, and the short form cannot drift from the long one. Zero is the right default, since a caller that says nothing about infants is describing a party without any that it knows of.

A setter would look cheaper, but the class comment promises that values are set only by the constructors and nothing changes afterwards, and I would rather keep that promise. Folding infants into the children count with some marker value would also be wrong: the deep link generator and the presenter both read getChildren() as an ordinary number and would pass the marker along. In the longer constructor I put infants straight after children, so the three counts sit together. The two forms differ in their number of arguments, so no existing call can become ambiguous.

The Parcel side needs the most care, because the format has no field names and relies purely on order. Today the ints are adults then children, followed by the trip type string. I write infants directly after children and read it back at the same point. For the party above, the int part goes from 2, 1 to 2, 1, 1, and the trip type follows as before. If only one side changed, the reader would take the infant int for the start of the trip type string, or the other way round. The comment on the Parcel constructor spells out the order, so it has to name infants too, as does the class comment that lists the inputs.

On odd values I follow what is there. The existing constructor documents that zero or negative counts are kept as they are, and I see no reason for the infant count to be stricter than its neighbours. A negative number is therefore stored and returned unchanged. The one thing worth stating for callers is that an infant should not also be counted among the children, so I say so in the constructor comment.

This gives the config the ability to hold the number; it does not by itself make anything use it. The presenter copies adults and children into its list request, and the deep link generator writes those two as query parameters, so infants probably need their own handling in both. Whether the rail service accepts such a count still has to be checked. Until then those readers get the same values as today.

A test should pin down three things. A config built with seven arguments reports 0 infants and returns all its other values as given. A config built with distinct counts, say 2, 1 and 3, returns each from its own getter, which catches a mix-up between neighbouring ints. And the same config written to a Parcel and recreated through CREATOR gives back all three counts and the trip type, since the trip type is the first value to break if reads and writes fall out of step.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs of one rail search and lets the whole set pass between Android components as a
- * Parcelable. The inputs are two station ids, departure and return dates kept as strings, adult
- * and child counts, and a trip type. Values are set only by the constructors and read through
+ * Parcelable. The inputs are two station ids, departure and return dates kept as strings, adult,
+ * child and infant counts, and a trip type. The infant count is optional and is zero when it is
+ * not given. Values are set only by the constructors and read through
  * getters, so nothing in the class changes them after construction. The Parcel constructor reads
  * the fields in exactly the order writeToParcel writes them.
  */
@@ -48,6 +49,15 @@
         return children;
     }
 
+    private int infants;
+
+    /**
+     * Infants are counted apart from children, so getChildren does not include them.
+     */
+    public int getInfants() {
+        return infants;
+    }
+
     private String tripType;
 
     public String getTripType() {
@@ -55,18 +65,31 @@
     }
 
     /**
-     * Stores the arguments as given, with no checks, so null strings and zero or negative counts
-     * are kept as they are.
+     * A search that names no infants. The infant count is zero and the arguments are stored as
+     * given.
      */
     public RailsSearchConfig(String departstationId, String arrivestationId,
                              String departureDate, String returnDate,
                              int adults, int children, String tripType) {
+        this(departstationId, arrivestationId, departureDate, returnDate,
+                adults, children, 0, tripType);
+    }
+
+    /**
+     * Stores the arguments as given, with no checks, so null strings and zero or negative counts
+     * are kept as they are. An infant belongs in infants only and should not be counted in
+     * children as well.
+     */
+    public RailsSearchConfig(String departstationId, String arrivestationId,
+                             String departureDate, String returnDate,
+                             int adults, int children, int infants, String tripType) {
         this.departstationId = departstationId;
         this.arrivestationId = arrivestationId;
         this.departureDate = departureDate;
         this.returnDate = returnDate;
         this.adults = adults;
         this.children = children;
+        this.infants = infants;
         this.tripType = tripType;
     }
 
@@ -85,13 +108,14 @@
         dest.writeString(this.returnDate);
         dest.writeInt(this.adults);
         dest.writeInt(this.children);
+        dest.writeInt(this.infants);
         dest.writeString(this.tripType);
     }
 
     /**
-     * Reads must mirror writeToParcel exactly: the four strings, then adults and children as ints,
-     * then tripType. Swapping any two reads would load values into the wrong fields, or misalign
-     * every later read.
+     * Reads must mirror writeToParcel exactly: the four strings, then adults, children and infants
+     * as ints, then tripType. Swapping any two reads would load values into the wrong fields, or
+     * misalign every later read.
      */
     protected RailsSearchConfig(Parcel in) {
         this.departstationId = in.readString();
@@ -100,6 +124,7 @@
         this.returnDate = in.readString();
         this.adults = in.readInt();
         this.children = in.readInt();
+        this.infants = in.readInt();
         this.tripType = in.readString();
     }
 
